The input box drops actions without any trace. A dispatch with an operation code other than cancel (0) or confirm (1) is silently ignored. A submit with empty text also does nothing visible. When the box seems not to react, nobody can tell which case happened. The console should say what was ignored or sent.

Right now `dispatch` handles code 0 (cancel) and code 1 (submit). Every other code falls into a `default` branch that only breaks. The constructor binds the cancel and confirm buttons to codes 0 and 1, so any other code means the wiring is wrong somewhere else. Nothing records that it happened. `submit` has the same blind spot. When `helper.text` is empty, the whole send block is skipped, and only the alternate-mode close is left. A user who presses confirm on an empty box gets no reaction, and the console shows nothing either.

The file already uses `System.out`-free plain Java with no logging library imported. `System.out.println` is available on the platform without any import, so I use it. It is enough for diagnostics during development. I don't want to change behaviour here. Unknown codes keep being ignored, and empty text keeps not being sent. Turning either into an exception would change what callers get today, and that is not the aim.

For `dispatch`, the default branch prints the operation and argument before breaking. Both values are needed to track down who sent the code. For `submit`, I add an `else` branch that reports the empty submit. On a real send, I print the length of the text, not its contents, so chat messages do not end up in the log. The length has to be read before `helper.setText("")` clears the field. The comment above the check stays true, but I extend it to mention that the empty case is reported.

Examples. Today `dispatch(2, 5)` does nothing and prints nothing. Afterwards it prints "Engine.dispatch: unknown operation 2 (argument 5)" and still does nothing else. `submit()` with empty text prints "Engine.submit: empty text, nothing sent". With "hi" it sends as before and prints "Engine.submit: sent 2 chars". A test should check three things:
- codes 0 and 1 produce no dispatch warning;
- `initialized` still ends up false in alternate mode for both the empty and the non-empty submit;
- `lastMessage` is untouched on an empty submit.

@@ -66,6 +66,13 @@
                 submit();
                 break;
             default:
+                // Only codes 0 and 1 are bound to the buttons; anything else points to a wiring
+                // mistake in the caller, so report it instead of ignoring it silently.
+                System.out.println("Engine.dispatch: unknown operation "
+                        + operation
+                        + " (argument "
+                        + argument
+                        + ")");
                 break;
         }
     }
@@ -112,12 +119,19 @@
     }
 
     public final void submit() {
-        // Empty text is neither sent nor recorded, but alternate mode still closes the box.
+        // Empty text is neither sent nor recorded, only reported on the console, but alternate
+        // mode still closes the box.
         if (helper.text.length() > 0) {
             Chat.instance.lastMessage = helper.text;
             MessageSender.getDefault()
                     .send(helper.text);
+            // log the length only, never the message itself
+            System.out.println("Engine.submit: sent "
+                    + helper.text.length()
+                    + " chars");
             helper.setText("");
+        } else {
+            System.out.println("Engine.submit: empty text, nothing sent");
         }
         if (InputState.alternateMode) {
             initialized = false;
